The starter kit can be granted only once per player, and nothing can undo that. If a player loses the kit, for example to a world reset or a lost island, an operator has no supported way to let them receive it again; `/datacenter starterkit` just reports that they already had it. Operators need a command that clears a player's kit status so that the next grant hands out a full kit again.

The once-per-player guard is a boolean flag in the player's persistent data. `grant` checks it through `hasReceivedKit`, which treats the flag as set if it appears either at the root of the persistent data or inside the `PlayerPersisted` compound. `grant` sets the flag before handing out anything. The operator command `/datacenter starterkit [players]` goes through the same `grant` call, so a player who already has the flag only ever gets the failure message "<name> has already had the starter kit." and a result of 0. Nothing ever clears the flag, so an operator's only option is to edit player NBT by hand.

I want to add a `reset` literal under the existing `starterkit` node, taking a required `players` argument. It inherits the permission-level-2 requirement from its parent node. I considered a "force" variant that would bypass the guard and give the kit directly. That would add a second grant path with its own rules, though. Clearing the flag keeps `grant` as the single place that hands out items and sets the flag, and the operator can run the normal `starterkit` command, or let the island or command triggers fire, afterwards. The target must be explicit so that running reset on yourself is a deliberate choice.

The clearing has to mirror `hasReceivedKit` exactly. It removes `GIVEN_TAG` from the root and from `PlayerPersisted`, then stores the `PlayerPersisted` compound back, because `getCompound` can return a detached tag, the same pattern `markKitReceived` uses. If only the `PlayerPersisted` copy were cleared, a player still carrying the older root-level flag would stay blocked. The handbook and panel-hint flags are deliberately left alone, so a re-granted kit does not hand out a second book or repeat the hint. Players who do not currently hold the flag get a failure message and are not counted, so the return value is the number of players actually reset, in the same way `handOut` counts players it actually gave a kit to. One edge case is that Brigadier prefers the `reset` literal over the `players` argument, so a player whose name is literally "reset" has to be targeted with a selector when giving them the kit. The class comment says the kit goes out "at most once per player", and the command's own doc only lists the give form, so both need updating.

For example, take a player Steve who received the kit at island creation. Today `/datacenter starterkit Steve` sends "Steve has already had the starter kit." and returns 0. With the new command, `/datacenter starterkit reset Steve` sends "Starter kit reset for Steve" and returns 1. A following `/datacenter starterkit Steve` then gives the full kit again and returns 1. Running the reset a second time before any grant sends "Steve has not had the starter kit yet." and returns 0.

A test should check that after a reset `hasReceivedKit` is false and `grant` returns true exactly once more. It should also cover a player whose flag exists only at the root, and confirm that the handbook and panel-hint flags survive the reset.

@@ -29,9 +29,10 @@
  * is installed, a solar panel.
  *
  * <p>The kit is granted at most once per player, guarded by a persistent-data
- * flag. It can be granted on island creation, on a configured command, or by
- * an operator command. The Patchouli handbook and the panel hint are handed
- * out once each as well.
+ * flag that only an operator command can clear. It can be granted on island
+ * creation, on a configured command, or by an operator command. The Patchouli
+ * handbook and the panel hint are handed out once each as well and are not
+ * reset with the kit.
  */
 public final class StarterKit {
     private static final String GIVEN_TAG = "datacenter_starter_kit_given";
@@ -161,8 +162,9 @@
     }
 
     /**
-     * {@code /datacenter starterkit [players]} hands the kit out by command.
-     * Requires permission level 2.
+     * {@code /datacenter starterkit [players]} hands the kit out by command;
+     * {@code /datacenter starterkit reset <players>} clears the kit flag so
+     * those players can receive the kit again. Requires permission level 2.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -173,6 +175,10 @@
                         .requires(source -> source.hasPermission(2))
                         .executes(ctx -> handOut(ctx.getSource(),
                                 List.of(ctx.getSource().getPlayerOrException())))
+                        .then(Commands.literal("reset")
+                                .then(Commands.argument("players", EntityArgument.players())
+                                        .executes(ctx -> resetKit(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "players")))))
                         .then(Commands.argument("players", EntityArgument.players())
                                 .executes(ctx -> handOut(ctx.getSource(),
                                         EntityArgument.getPlayers(ctx, "players"))))));
@@ -197,6 +203,32 @@
         }
         // This is 0 when every target already had the kit.
         return given;
+    }
+
+    /**
+     * Clears the kit flag so the next grant hands out a full kit again.
+     * Returns how many players had the flag cleared.
+     */
+    private static int resetKit(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int reset = 0;
+        for (ServerPlayer target : targets) {
+            String name = target.getGameProfile().getName();
+            if (!hasReceivedKit(target)) {
+                source.sendFailure(Component.literal(name + " has not had the starter kit yet."));
+                continue;
+            }
+            net.minecraft.nbt.CompoundTag root = target.getPersistentData();
+            // Both places hasReceivedKit reads must be cleared, or an old root-level flag would
+            // still block the next grant.
+            root.remove(GIVEN_TAG);
+            net.minecraft.nbt.CompoundTag persisted = root.getCompound("PlayerPersisted");
+            persisted.remove(GIVEN_TAG);
+            root.put("PlayerPersisted", persisted);
+            reset++;
+            source.sendSuccess(() -> Component.literal("Starter kit reset for " + name)
+                    .withStyle(ChatFormatting.YELLOW), true);
+        }
+        return reset;
     }
 
     /**
